The pen shop accepts any trade it is given. It will sell more pens or pencils than it holds, so stock goes negative while cash still rises. It will buy goods it cannot pay for, so cash goes negative. An unknown brand is priced at zero, so goods are added or removed for free. An unknown stock word or a zero or negative count is applied or ignored without a word. The shop should refuse such trades, say why, and leave stock and cash unchanged. Callers should be able to tell whether a trade went through.

Today `PenStore.buy` and `PenStore.sell` change state first and ask questions never. For a pen trade, `buy` adds `count` to `penCount`, builds a `Pen` from the brand name and subtracts its buy price times `count` from `cash`. `sell` does the reverse with the sell price. The pencil branches match. Nothing compares the count with the stock or the cost with the cash. Nothing checks whether the brand name meant anything. Both methods return `void`, so a caller cannot tell whether a trade happened.

The zero-price case comes from the `Pen` and `Pencil` constructors. Only 派克 and 英雄, or H2 and B2, assign prices. Any other name leaves both int fields at zero. A `Pen` built from an unknown brand cannot be told apart from a free pen, so the store treats "钻石" as a real brand that costs nothing. I want the price classes to say whether they recognised the name. The store should not guess that from a zero price. A real brand could one day be priced at zero, and that check would then be wrong. So I give each class a `known` flag, set to true only inside the two recognised branches, and an `isKnown()` accessor next to the existing getters. The prices and names stay exactly as they are.

Two examples show the present harm. From 100 pens, 200 pencils and 10000, `sell("pen", "英雄", 150)` leaves `penCount` at -50 and `cash` at 25000. The shop has sold fifty pens it never had. `buy("pen", "钻石", 5)` leaves `penCount` at 105 and `cash` at 10000. Five pens appear for free. A negative count is just as odd: `buy("pencil", "B2", -10)` removes ten pencils and adds 20 to cash, so it is really a sale at the buy price.

The new rule is that a trade is checked in full before anything moves. First the count must be greater than zero. Then the stock word must be pen or pencil. Then the brand must be known. For a sale the count must not exceed the matching stock. For a purchase the total cost must not exceed the cash. Only when every check passes are the count and the cash updated, and the method returns true. Any failure prints one line giving the reason and returns false, and it touches neither count nor cash. The order matters: I build the `Pen` or `Pencil` before I change `penCount` or `pencilCount`, not after as now. That way a refused trade never leaves half its effect behind.

I considered throwing an exception for a bad trade. The file is a small teaching program that reports everything by printing to standard output, and `main` calls the methods as plain statements. An exception would end the run at the first bad trade. A printed refusal plus a boolean fits the file better, and a caller can ignore the result or act on it. The reasons are printed through one small helper, `refuse`, which prints the reason and returns false. That lets each check be a single `return refuse(...)` line, and all refusals share one prefix, 交易被拒绝, in the same Chinese wording that `display` uses for its labels.

Changing the return type from `void` to `boolean` is safe for existing callers. A method call used as a statement compiles the same whether or not it returns a value. So `main`, and any other code that calls `buy` or `sell` and discards the result, still compiles and behaves the same. The names `buy`, `sell`, `display` and the constructor signature stay as they are. The program elsewhere refers to `PenStoreTest` by name to locate and list it, so that class name must not change. I leave `main` alone, so its output stays the same.

Here is the traced run under the new lines. `sell("pen", "英雄", 3)` has a positive count and a known brand, and 3 does not exceed 100. `penCount` becomes 97 and `cash` becomes 10300, and the call returns true. `buy("pencil", "B2", 10)` has a known brand and a cost of 20, which does not exceed 10300. `pencilCount` becomes 210 and `cash` becomes 10280. The two `display` lines print exactly what they print today, and no refusal line appears.

The two earlier examples now come out differently. `sell("pen", "英雄", 150)` prints a refusal saying the pen stock is short and shows the current 100. It returns false, and the store stays at 100 pens and 10000. `buy("pen", "钻石", 5)` prints that the pen brand is unknown and returns false. `buy("pencil", "B2", -10)` and any zero count are refused before the stock word is even looked at.

Some edge cases need care. Selling exactly the whole stock is allowed, because the check is `count > penCount`, so `penCount` can reach zero but not go below it. Buying with exactly enough cash is allowed too, because the check is `cost > cash`. An unknown stock word used to change nothing silently. It now prints a refusal and returns false. That is a visible difference, but it is what the task asks for. A zero count used to be a no-op and is now also refused, because a trade of nothing is almost certainly a caller mistake. The product `getBuyPrice() * count` could in theory overflow an int for huge counts. At these prices that is far beyond anything this shop deals with, so I do not add a guard for it.

The stock check on a sale compares against the combined count for pens or pencils, not a per-brand count. The store has never tracked brands separately. Doing so would change what `display` prints and what the constructor takes, which this task does not ask for. The class comment states that one count covers all brands, and that stays true.

That class comment also says that any other brand name leaves both prices at zero and that an unknown stock word changes nothing. The first half still holds for `Pen` and `Pencil` themselves, but the store now refuses such trades instead of applying them at zero. The second half is no longer the whole story, because the store also prints a refusal. I rewrite that part of the comment to list the refusal rules and to say that a refused trade leaves everything as it was. The traced numbers in the comment remain correct and stay.

A test should pin down a few cases. The traced run still yields 97, 210 and 10280. Overselling returns false and leaves count and cash unchanged. Selling the exact stock down to zero returns true. Buying with too little cash returns false with the cash unchanged. An unknown brand and an unknown stock word each return false. Zero and negative counts are refused. `isKnown()` should be true for the four listed brands and false for anything else.

@@ -2,9 +2,11 @@
  * Simulates a shop whose stock and cash change as it buys and sells. PenStore keeps one count for
  * pens and one for pencils, not one per brand. On each trade it builds a Pen or Pencil from the
  * brand name only to read a price: 派克 and 英雄 for pens, H2 and B2 for pencils. Any other name
- * leaves both prices at zero, and a stock word other than pen or pencil changes nothing. Traced
- * from 100 pens, 200 pencils and 10000: selling three 英雄 gives 97 pens and 10300, then buying ten
- * B2 gives 210 pencils and 10280.
+ * leaves both prices at zero and is not known. The store refuses a trade whose count is not
+ * positive, whose stock word is not pen or pencil, whose brand is not known, that sells more than
+ * the stock holds or that buys more than the cash can pay; it prints the reason, returns false and
+ * changes nothing. Accepted trades return true. Traced from 100 pens, 200 pencils and 10000:
+ * selling three 英雄 gives 97 pens and 10300, then buying ten B2 gives 210 pencils and 10280.
  */
 public class PenStoreTest {
     public static void main(String[] args) {
@@ -20,15 +22,18 @@
     String name;
     int buyPrice;
     int sellPrice;
+    boolean known;
     Pen(String name) {
         this.name = name;
         if (name.equals("派克")) {
             buyPrice = 200;
             sellPrice = 300;
+            known = true;
         }
         else if (name.equals("英雄")) {
             buyPrice = 60;
             sellPrice = 100;
+            known = true;
         }
     }
 
@@ -43,21 +48,28 @@
     int getSellPrice() {
         return sellPrice;
     }
+
+    boolean isKnown() {
+        return known;
+    }
 }
 
 class Pencil {
     String name;
     int buyPrice;
     int sellPrice;
+    boolean known;
     Pencil(String name) {
         this.name = name;
         if (name.equals("H2")) {
             buyPrice = 1;
             sellPrice = 2;
+            known = true;
         }
         else if (name.equals("B2")) {
             buyPrice = 2;
             sellPrice = 3;
+            known = true;
         }
     }
 
@@ -72,6 +84,10 @@
     int getSellPrice() {
         return sellPrice;
     }
+
+    boolean isKnown() {
+        return known;
+    }
 }
 
 class PenStore {
@@ -84,31 +100,73 @@
         this.pencilCount = pencilCount;
         this.cash = cash;
     }
-    void buy(String stock, String name, int count) {
+    boolean buy(String stock, String name, int count) {
+        if (count <= 0) {
+            return refuse("进货数量必须大于零: " + count);
+        }
         if (stock.equals("pen")) {
+            Pen pen = new Pen(name);
+            if (!pen.isKnown()) {
+                return refuse("未知的钢笔品牌: " + name);
+            }
+            int cost = pen.getBuyPrice() * count;
+            if (cost > cash) {
+                return refuse("资金不足, 需要 " + cost + " 元, 现有 " + cash + " 元");
+            }
             penCount += count;
-            Pen pen = new Pen(name);
-            cash -= pen.getBuyPrice() * count;
+            cash -= cost;
+            return true;
         }
         if (stock.equals("pencil")) {
+            Pencil pencil = new Pencil(name);
+            if (!pencil.isKnown()) {
+                return refuse("未知的铅笔品牌: " + name);
+            }
+            int cost = pencil.getBuyPrice() * count;
+            if (cost > cash) {
+                return refuse("资金不足, 需要 " + cost + " 元, 现有 " + cash + " 元");
+            }
             pencilCount += count;
-            Pencil pencil = new Pencil(name);
-            cash -= pencil.getBuyPrice() * count;
+            cash -= cost;
+            return true;
         }
+        return refuse("未知的货品: " + stock);
     }
-    void sell(String penSold, String name, int count) {
+    boolean sell(String penSold, String name, int count) {
+        if (count <= 0) {
+            return refuse("售出数量必须大于零: " + count);
+        }
         if (penSold.equals("pen")) {
+            Pen pen = new Pen(name);
+            if (!pen.isKnown()) {
+                return refuse("未知的钢笔品牌: " + name);
+            }
+            if (count > penCount) {
+                return refuse("钢笔库存不足, 现有 " + penCount + " 支");
+            }
             penCount -= count;
-            Pen pen = new Pen(name);
             cash += pen.getSellPrice() * count;
+            return true;
         }
         if (penSold.equals("pencil")) {
+            Pencil pencil = new Pencil(name);
+            if (!pencil.isKnown()) {
+                return refuse("未知的铅笔品牌: " + name);
+            }
+            if (count > pencilCount) {
+                return refuse("铅笔库存不足, 现有 " + pencilCount + " 支");
+            }
             pencilCount -= count;
-            Pencil pencil = new Pencil(name);
             cash += pencil.getSellPrice() * count;
+            return true;
         }
+        return refuse("未知的货品: " + penSold);
     }
     void display() {
         System.out.println("钢笔: " + penCount + " 支, 铅笔: " + pencilCount + " 支, 资金: " + cash + " 元");
     }
+    boolean refuse(String reason) {
+        System.out.println("交易被拒绝: " + reason);
+        return false;
+    }
 }
